The nearby-groups screen forgets what the user picked. A sub-category chosen from the title picker changes the list and the heading, but the screen still holds the one it was opened with, so a rebuilt screen or header falls back to it. The screen's own code also offers no route back to the whole parent category.

The current choice should survive the screen being recreated, including the choice of no sub-category. A long press on the title should return to the whole parent category; with no sub-category chosen it should act as it does now. Opening and picking otherwise stay as they are.

The screen has three things that ought to agree: the category code sent with the request, the heading, and the sub-category object in `mMCate`. At launch they do agree, because `loaddata` and `setActionBar` both look at `mMCate` first and fall back to `mMCategory`. After a pick they stop agreeing. The message 3 branch copies `data.id` into `cateCode` and `data.title` into the heading, but leaves `mMCate` as it was when the screen opened.

That matters wherever `mMCate` is read again. `setActionBar` takes the title from it, so if the framework runs that method a second time, the heading goes back to the launch sub-category while the list is still filtered by the pick. `create` is the larger case: it reads only the "data" and "datason" extras and ignores `savedInstanceState`, so a recreated screen starts from the launch choice, whatever the user has picked since.

The second gap is that the filter only moves sideways. `cateCode` takes the parent id in `loaddata` when `mMCate` is null, and nowhere in the pick handling. `FxFenleiTwo` opens this screen with both extras, so a user coming that way starts inside a sub-category and may never see the whole parent. Whether the picker itself offers an entry for everything has to be checked in `PopShowJiShiShaiXuan`; nothing in the message 3 handling treats one specially.

Both gaps have the same cause, namely that the selection is not real state of the screen. I therefore make `mMCate` mean the current selection, with null standing for the whole of `mMCategory`, and derive the code and the title from it. `selectCate` is the one way to change it after launch: it stores the value, sets the heading and requests the list. Saving the selection and clearing it then become small additions on top.

Take a launch with a data id of "3" and a datason id of "12", then a pick with id "15". Today `cateCode` goes from "12" to "15", yet `mMCate` still carries "12", and recreating the screen loads "12" again. With the new code the pick puts the "15" object into `mMCate`, the saved state carries it, and the recreated screen requests "15" under its own title. A long press after that sets `mMCate` to null, so the request uses "3" and the heading shows the parent title.

The null selection needs care in the saved state. If the user clears "12" and the screen is then recreated, a plain null test on the restored value cannot tell "nothing was saved" from "the user chose the whole category", and falling back to the extra would bring "12" back. So `create` asks `containsKey` and trusts the stored value even when it is null. The extra is used only when there is no saved state or the key is missing from it.

I consider writing the pick back into the activity intent as "datason", since `create` already reads it from there. That is shorter, but it makes the launch arguments double as mutable state, and such a change to the intent is not something I want to rely on once the process has been killed. `onSaveInstanceState` is the platform's place for this. `MCate` already travels as a serializable extra, so it fits into the bundle the same way. What remains to be checked is that the hosting activity lets the fragment be restored and that the framework passes the bundle through to `create`; the parameter suggests that it does.

For clearing, I weigh treating a second pick of the active sub-category as a toggle. That would change what an existing action does, because today such a pick simply reloads the list. A long press on the title leaves picks alone and sits on the view that already controls the filter. It is less discoverable than a button, but a button needs layout or header support that I would have to establish first.

The long press returns false when nothing is selected. The press then stays unconsumed and the ordinary click still follows on release, so the picker opens as it does now. When a sub-category is selected it returns true, so the picker does not open on top of the refreshed list. That is the one existing gesture whose result changes: holding the title for long while a sub-category is active now clears it, where before it ended as a click.

I keep the data format out of the shared request path. `loaddata` sets a new `DfFxFunjindequn` and then requests; a pick today only sets the api update and pulls. `requestGroups` holds just those two calls plus the choice of `cateCode`, so a pick still does not replace the data format. `loaddata` stays public with the same effect at launch, and `cateCode` keeps holding the code last requested. A null payload in message 3 still skips the selection and goes on to hide the picker, which matters now that null passed to `selectCate` means the whole category.

The parent category carries slightly more weight than before, since a long press can need its id and title even when the screen was opened with "datason". The field comment already demands the "data" extra, and the picker is built from it as well, so this adds no new requirement. `AdaFxFunjindequnTopList` passes only "data", so its path starts with a null selection and requests the parent id exactly as it does now. I reword the comments that speak of "datason" being absent, because the deciding fact is now whether something is selected.

A test should pin down the transitions rather than the drawing. Launching with "3" and "12" requests "12"; launching with "3" alone requests "3". Picking "15" and recreating requests "15" with the matching title, and clearing and then recreating requests "3", not "12". A null message 3 must leave both `mMCate` and `cateCode` untouched. Finally, a long press with no selection should report itself as unhandled and cause no request.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby groups filtered by one category code, with a title that opens a sub-category
  * picker. create reads the parent MCategory ("data") and an optional MCate ("datason"). loaddata
- * filters by the MCate id when one is given, else by the category id. setActionBar builds the
- * PopShowJiShiShaiXuan picker for the parent category. A pick arrives as message 3, which
- * refilters the list and retitles the header.
+ * filters by the MCate id when one is selected, else by the category id. setActionBar builds the
+ * PopShowJiShiShaiXuan picker for the parent category. A pick arrives as message 3, which selects
+ * that MCate, refilters the list and retitles the header. A long press on the title goes back to
+ * the whole parent category. The selection is kept when the screen is recreated.
  */
 package com.app.taoxin.frg;
 
@@ -24,13 +25,16 @@
 
 public class FrgFxFujindequnErji extends BaseFrg {
 
+    /** Saved-state key of mMCate; a stored null means the whole parent category. */
+    private static final String STATE_CATE = "state_cate";
 
     public LinearLayout mLinearLayout;
     public MPageListView mMPageListView;
+    /** The selected sub-category, or null while the list shows the whole of mMCategory. */
     public MCate mMCate;
     public String cateCode;
     /**
-     * Used whenever "datason" is absent and always by setActionBar for the picker, so the "data"
+     * Used with no sub-category selected and always by setActionBar for the picker, so the "data"
      * extra must be present.
      */
     public MCategory mMCategory;
@@ -39,9 +43,20 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_fujindequn_erji);
         mMCategory = (MCategory) getActivity().getIntent().getSerializableExtra("data");
-        mMCate = (MCate) getActivity().getIntent().getSerializableExtra("datason");
+        // A saved null counts: the user went back to the parent, so "datason" must not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE)) {
+            mMCate = (MCate) savedInstanceState.getSerializable(STATE_CATE);
+        } else {
+            mMCate = (MCate) getActivity().getIntent().getSerializableExtra("datason");
+        }
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATE, mMCate);
     }
 
     /**
@@ -56,10 +71,7 @@
             MCate data = (MCate) dataObj;
             // A null payload skips refiltering but still closes the picker below.
             if (data != null) {
-                cateCode=data.id;
-                mMPageListView.setApiUpdate(ApisFactory.getApiSSocialNearGroup().set(F.lat, F.lng, cateCode));
-                mHeadlayout.tv_title.setText(data.title);
-                mMPageListView.pullLoad();
+                selectCate(data);
             }
             mPopShowShaiXuan.hide();
             // Restores the closed-state arrow; the title click switches it to bt_jiantou_n while
@@ -76,16 +88,30 @@
 
 
     public void loaddata() {
-        // Example: with a datason id of "12" and a data id of "3", the list is filtered by "12";
-        // without datason, by "3".
-        if (mMCate != null) {
-            cateCode = mMCate.id;
-        } else {
-            cateCode = mMCategory.id;
-        }
         mMPageListView.setDataFormat(new DfFxFunjindequn());
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        // Example: with a selected id of "12" and a data id of "3", the list is filtered by "12";
+        // with nothing selected, by "3".
+        cateCode = mMCate != null ? mMCate.id : mMCategory.id;
         mMPageListView.setApiUpdate(ApisFactory.getApiSSocialNearGroup().set(F.lat, F.lng, cateCode));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Selects cate, or the whole parent category when cate is null, then retitles the header and
+     * refilters the list.
+     */
+    private void selectCate(MCate cate) {
+        mMCate = cate;
+        mHeadlayout.tv_title.setText(currentTitle());
+        requestGroups();
+    }
+
+    private String currentTitle() {
+        return mMCate != null ? mMCate.title : mMCategory.title;
     }
 
 
@@ -102,12 +128,18 @@
             }
         });
 
-        if (mMCate != null) {
-            mHeadlayout.setTitle(mMCate.title);
+        mHeadlayout.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the click listener, which opens the picker.
+                if (mMCate == null) {
+                    return false;
+                }
+                selectCate(null);
+                return true;
+            }
+        });
 
-        } else {
-            mHeadlayout.setTitle(mMCategory.title);
-
-        }
+        mHeadlayout.setTitle(currentTitle());
     }
 }
